In multi-select mode the picker always opens with nothing selected, because the list sent as default_result is never filled. When a user reopens the picker to add or change images, their earlier choices are lost and must be picked again. Callers should be able to pass already chosen image paths so the picker starts with them marked. Existing ways of starting the picker must behave exactly as today.

With lx 1, takephoto() sends the imagePaths field as the default_result extra alongside select_count_mode 1 and mDesireImageCount. That field is declared null and no constructor assigns it, so the picker is always told there is no prior selection. A screen that lets the user pick several images and later reopen the picker to adjust them cannot hand back what was already chosen. Every existing call site therefore goes through a path where default_result is null.

I will add a third constructor that takes the same arguments as the maxnum one plus an ArrayList<String> of previously selected paths. I considered a setter, but every constructor starts the picker straight away, so a setter called afterwards would come too late. Changing the existing signatures would break the calls that already pass three or four arguments, so a separate overload is the only compatible option. The new constructor repeats the maxnum rule from the four-argument one: a non-positive count falls back to 6, and any other value is kept. Multi-select callers get the same limit behaviour whichever constructor they use.

I copy the incoming list into a new ArrayList rather than storing the caller's reference. The extra is serialised when the picker is started, but storing a copy keeps the object's state separate from whatever the caller does with its own list afterwards. A null argument leaves imagePaths null, which gives exactly what the four-argument constructor gives today. The list only matters when lx is 1. Modes 2 to 5 never read imagePaths, so passing a list with them has no effect, and I will say so in the comment above the constructor. If the list holds more paths than maxnum allows, the picker probably just shows them all as selected. Whether it trims them still has to be checked, and I leave that decision to the picker rather than silently dropping paths here.

For example, a call with lx 1 and maxnum 9 through the four-argument constructor sends mDesireImageCount 9 and default_result null, both before and after this change. The new constructor with lx 1, maxnum 9 and a list holding "/a.jpg" sends mDesireImageCount 9 and a default_result of one path. With maxnum 0 and the same list it sends 6 and that one path. The Javadoc on imagePaths says it always starts out null, which stops being true, so I will reword it.

A test should check three things. The started intent carries the given paths under default_result when lx is 1. A null list still produces a null extra. Changing the caller's list after construction does not change the stored field. The existing three- and four-argument constructors need no change.

@@ -25,7 +25,8 @@
     private ImageCaptureManager captureManager;
     private int maxnum;
     /**
-     * Sent as default_result in multi-select mode; it starts out null.
+     * Sent as default_result in multi-select mode; it stays null unless a caller passes earlier
+     * selections to the constructor that accepts them.
      */
     private ArrayList<String> imagePaths = null;
 
@@ -73,6 +74,33 @@
         使用系统拍照相关的objcet
         为null时自动创建
     maxnum:可选的最大图片数量,选图时使用
+    */
+
+    public TakePhoto(Activity activity,int lx,ImageCaptureManager captureManager,int maxnum,ArrayList<String> selectedPaths){
+        this.lx=lx;
+        this.activity=activity;
+        this.captureManager=captureManager;
+        // Same fallback as the maxnum constructor: non-positive counts become 6.
+        if (maxnum<=0){
+            this.maxnum=6;
+        }else {
+            this.maxnum=maxnum;
+        }
+        // Copied so later changes to the caller's list do not touch this object; null keeps
+        // the old behaviour of an empty preselection.
+        if (selectedPaths!=null){
+            this.imagePaths=new ArrayList<String>(selectedPaths);
+        }
+        takephoto();
+    }
+    /*
+    activity:调用该类的activity
+    lx:同上,selectedPaths只在lx为1(多图选择)时使用
+    captureManager:
+        使用系统拍照相关的objcet
+        为null时自动创建
+    maxnum:可选的最大图片数量,选图时使用
+    selectedPaths:已选择的图片路径,打开选图页面时默认选中
     */
     private void takephoto(){
         if (lx==1){
